A single PictureHelper instance cannot safely serve both a photo grid and a one-off single pick. A direct open permanently switches the instance to one item and single-select mode. It also shows the grid's photos as pre-checked and replaces the grid's contents with the one picked file. After that, the grid's add button opens a single-select gallery limited to one item, even though the grid still offers its full cap.

Direct opens should affect only their own launch. The grid's limit, mode and stored selection should stay exactly as they were. Callers that only ever use one path should see no difference.

Today every launch goes through launchGallerySelector, which builds the PictureSelector chain from instance fields. Three of those fields change depending on which entry path ran last: maxSelectNum, selectionMode and selectedMedia. launchSingleSelect writes maxSelectNum = 1 and selectionMode = 1 before launching. setupRecyclerView writes selectionMode = 2. Nothing ever puts maxSelectNum back. The result callback stores the picked list through setSelectedMedia whenever adapter is non-null. So once a grid exists, every result is stored, whichever path produced it.

Put together, this makes the two paths interfere on one instance. Take a screen that builds a grid with setMaxSelectNum(9) and setupWithActivity, as the friends-circle screen does, and then offers a direct pick on the same helper.

Suppose the grid holds three photos and the user triggers openFromActivity. The gallery opens with maxSelectNum 1, mode 1, and selectionMedia pointing at those three photos. The user picks one photo. adapter is non-null, so setSelectedMedia replaces selectedMedia and the adapter's list with that one-item result, and the grid now shows one photo.

The next tap on the grid's add button then launches with maxSelectNum still 1 and selectionMode still 1. That happens because nothing wrote 2 again: setupRecyclerView only runs once. The adapter, meanwhile, still has the cap of 9 it was given at setup, so it keeps showing the add button for a gallery that only accepts a single item.

The root cause is that per-launch choices are stored in shared mutable fields instead of being decided for each launch. The fix that follows from this is to give each launch its own small bundle of the options that differ between the paths. That bundle holds the item limit, the selection mode, the list to pre-check, and whether the result should become the grid's selection.

I keep these in a private static nested LaunchConfig with final fields. Two private factory methods build it. singleSelectConfig returns limit 1, single mode, a fresh empty ArrayList for the pre-selection, and no grid update. gridConfig reads maxSelectNum and selectedMedia at the moment it is called and asks for multi-select mode and a grid update. launchGallerySelector takes the config as a parameter and reads config.maxSelectNum, config.selectionMode and config.preselected instead of the fields.

I considered simpler alternatives the code seems to invite. One is to save maxSelectNum and selectionMode in launchSingleSelect and restore them in the result callback. But onCancel would also have to restore them, and a launch that never returns would leave the state corrupted. Another is to keep the fields and have the grid's add button rewrite selectionMode = 2 and the limit before each launch. That only works if the grid remembers the limit it had, which is the same state problem in another place, and it still leaves the pre-check and storage problems.

Passing the values in is the only variant where one path has no way to affect the other. The selectionMode field disappears entirely. Its values 1 and 2 become two private constants, so the numbers passed to PictureSelector stay the same.

Media type, crop, camera and aspect ratio deliberately stay as shared fields read at launch time. They are options a caller sets on purpose for every launch of the helper, and the header comment promises that setters take effect for launches that start after them. Only the values that each entry path forces for itself belong in the per-launch bundle.

The result handling moves out of the anonymous callback into a private handleResult, and the path choice moves into a static resolvePath. The reason is practical: the callback needs the config to decide about storage, and the inline body was already the bulk of launchGallerySelector. The order and conditions stay exactly as they are.

Sizes are logged first. Then result.get(0) is checked for null and an empty path. Then selectResultCallback runs, then the optional store, then selectResultPath. The only new condition is config.updatesGrid in front of the adapter check. resolvePath keeps the same nested conditional, so isCut true with isCompressed true still yields getCompressPath, and isCut false with isCompressed false still yields getPath.

The grid's add buttons in setupWithActivity and setupWithFragment call gridConfig() inside onAddClick, so the config is built at click time. The listener is still read from the field at click time, as before. A later setMaxSelectNum therefore still changes the gallery limit of the next grid launch, just as it did when launchGallerySelector read the field directly. The existing comment that the adapter's cap does not follow setMaxSelectNum remains true, and I leave it alone.

With this change, the earlier example ends differently. The direct open shows no pre-checked items, allows one pick, and reports the picked media and its path to the listener given to openFromActivity. The grid keeps its three photos, and the next add-click opens with limit 9, mode 2 and those three photos checked.

Callers that use only one path see no difference. SettingActivity constructs the helper with (1, ofImage()) and calls openFromActivity. It still gets limit 1 and single mode, and because it has no grid it still passes an empty pre-selection and stores nothing. The test that calls openFromActivity on a fresh helper behaves the same for the same reason: before, selectedMedia was the initial empty list; now it is a new empty list. A grid-only screen gets limit maxSelectNum, mode 2, and selectedMedia pre-checked, exactly as before.

One edge case is the fresh list handed to a direct open. Because it is fresh, anything the library does to the pre-selection list during that launch cannot leak into the grid's list. Before, the grid's own list was handed over.

Another edge case is a grid launch result when adapter is null. That cannot really happen, because the add button exists only once the adapter does. I still keep the adapter check so setSelectedMedia never dereferences null.

The comments need matching updates. The file header should say that only grid launches store the result, and that the two paths no longer change each other's limit, mode or selection. The selectedMedia and adapter field comments should drop the claim that storage depends only on the adapter. The comment on maxSelectNum should say that direct opens never write it. The setupRecyclerView comment about replacing a leftover 1, and the openFromActivity comment about storing the result when a grid exists, both become false and must be rewritten. openFromFragment gets the matching note.

A test should pin down four things. First, after openFromActivity on a helper with setMaxSelectNum(9), a grid launch still requests limit 9 and mode 2. Second, a direct open on a helper with a populated grid passes an empty pre-selection. Third, delivering a result to a direct-open launch leaves the adapter's list unchanged while still calling selectResultCallback and then selectResultPath on its listener. Fourth, a grid launch's result still replaces the adapter's list.

@@ -1,12 +1,13 @@
 /*
  * Configures a PictureSelector gallery from one mutable set of options and delivers the picked
  * media to a PictureResultListener. There are two entry paths. openFromActivity and
- * openFromFragment force single selection and launch at once. setupWithActivity and
- * setupWithFragment bind a four-column RecyclerView grid whose add button launches the gallery in
- * multi-select mode and whose taps open a preview. Both paths end in the same result callback,
- * which reports the full list and one chosen file path; once a grid adapter exists, it also stores
- * the result so the next launch pre-checks it. Option setters take effect only for launches that
- * start after them.
+ * openFromFragment launch at once in single selection with nothing pre-checked, using limits built
+ * for that launch alone. setupWithActivity and setupWithFragment bind a four-column RecyclerView
+ * grid whose add button launches the gallery in multi-select mode and whose taps open a preview.
+ * Both paths end in the same result callback, which reports the full list and one chosen file
+ * path; only grid launches also store the result so the next grid launch pre-checks it. The two
+ * paths can share one instance without changing each other's limit, mode or selection. Option
+ * setters take effect only for launches that start after them.
  */
 package app.cache;
 
@@ -46,13 +47,14 @@
     public static final int MODE_FREE_CROP = 2;     // 1:1 比例
 
     /**
-     * Media shown as already selected when the gallery opens; the grid adapter receives this list
-     * at setup, and each grid-mode result replaces the reference with the returned list.
+     * Media shown as already selected when a grid launch opens the gallery; the grid adapter
+     * receives this list at setup, and each grid-mode result replaces the reference with the
+     * returned list. Direct single opens neither pre-check nor replace it.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Null until setupRecyclerView runs; while it is null, the result callback skips storing the
-     * selection and the clear and remove helpers do nothing.
+     * Null until setupRecyclerView runs; while it is null, no result is stored as the selection
+     * and the clear and remove helpers do nothing.
      */
     private PictureAdapter adapter;
     /**
@@ -61,12 +63,17 @@
      */
     private PictureResultListener listener;
 
+    /**
+     * Limit for grid launches and the cap handed to the grid adapter; direct single opens use 1
+     * for their own launch and never write this field.
+     */
     private int maxSelectNum = 6;                       // 最大选择数量
     /**
-     * Passed straight to PictureSelector's selectionMode; launchSingleSelect writes 1,
-     * setupRecyclerView writes 2, and the last written value persists for later launches.
-     */
-    private int selectionMode = 1;                      // 选择模式
+     * Values passed straight to PictureSelector's selectionMode: direct opens use single, grid
+     * launches use multiple. Each launch picks its own value instead of sharing one field.
+     */
+    private static final int SELECTION_SINGLE = 1;      // 单选
+    private static final int SELECTION_MULTIPLE = 2;    // 多选
     private int mediaType = PictureMimeType.ofAll();    // 媒体类型
     private boolean enableCrop = false;                 // 是否启用裁切
     private boolean showCamera = true;                  // 是否显示相机
@@ -89,6 +96,46 @@
 
         /** 删除图片时回调 */
         void deletePictureCallback(List<LocalMedia> mediaList, int position);
+    }
+
+    /**
+     * Options fixed for one gallery launch. Every launch builds its own copy, so a direct open
+     * cannot leave its single-item limit, its mode or its result behind for a later grid launch.
+     * Media type, crop, camera and aspect ratio are not part of it; they stay shared and are read
+     * from the fields when the launch starts.
+     */
+    private static final class LaunchConfig {
+        /** Passed to maxSelectNum for this launch. */
+        final int maxSelectNum;
+        /** Passed to selectionMode for this launch. */
+        final int selectionMode;
+        /** Passed to selectionMedia, so these items open already checked. */
+        final List<LocalMedia> preselected;
+        /** Whether the result becomes the grid's stored selection. */
+        final boolean updatesGrid;
+
+        LaunchConfig(int maxSelectNum, int selectionMode, List<LocalMedia> preselected, boolean updatesGrid) {
+            this.maxSelectNum = maxSelectNum;
+            this.selectionMode = selectionMode;
+            this.preselected = preselected;
+            this.updatesGrid = updatesGrid;
+        }
+    }
+
+    /**
+     * One item, single mode and an empty pre-selection of its own; the grid's stored selection is
+     * neither shown as checked nor replaced by the result.
+     */
+    private LaunchConfig singleSelectConfig() {
+        return new LaunchConfig(1, SELECTION_SINGLE, new ArrayList<LocalMedia>(), false);
+    }
+
+    /**
+     * Reads maxSelectNum and selectedMedia when called, so a grid launch sees the latest limit
+     * and the latest stored result.
+     */
+    private LaunchConfig gridConfig() {
+        return new LaunchConfig(maxSelectNum, SELECTION_MULTIPLE, selectedMedia, true);
     }
 
     // 构造函数
@@ -107,20 +154,20 @@
     /**
      * 启动图库选择器
      */
-    private void launchGallerySelector(PictureSelector pictureSelector, final PictureResultListener listener) {
-        // Builds the selector from the current field values, so changes made by setters,
-        // launchSingleSelect or setupRecyclerView apply here; at most one video can be picked
-        // whatever maxSelectNum is.
+    private void launchGallerySelector(PictureSelector pictureSelector, final LaunchConfig config, final PictureResultListener listener) {
+        // Limit, mode and pre-selection come from config, built for this launch only; the other
+        // options are read from the current field values, so changes made by setters apply here.
+        // At most one video can be picked whatever the limit is.
         pictureSelector.openGallery(mediaType)
                 .imageEngine(ImageEngineFactory.getEngine())
                 .theme(R.style.pictureStyle) // 自定义样式
-                .maxSelectNum(maxSelectNum)
+                .maxSelectNum(config.maxSelectNum)
                 .maxVideoSelectNum(1)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .isReturnEmpty(false)
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .selectionMode(selectionMode)
+                .selectionMode(config.selectionMode)
                 .isSingleDirectReturn(false)
                 .previewImage(true)
                 .isPreviewVideo(true)
@@ -139,44 +186,11 @@
                 .cutOutQuality(100)
                 .minimumCompressSize(100)
                 .scaleEnabled(true)
-                .selectionMedia(selectedMedia)
+                .selectionMedia(config.preselected)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        for (LocalMedia media : result) {
-                            // Integer division truncates the byte size, so a 1536-byte file logs
-                            // as 1k.
-                            LogUtil.log("Size: " + media.getSize() / 1024 + "k");
-                        }
-                        // Only the first item supplies the single path given to selectResultPath;
-                        // the whole list still goes to selectResultCallback.
-                        LocalMedia media = result.get(0);
-                        if (media != null && !TextUtils.isEmpty(media.getPath())) {
-                            // Picks the file to report: cropped and not compressed gives the crop
-                            // path, uncompressed and uncropped gives the original path, and any
-                            // compressed item gives the compress path. Example: isCut true and
-                            // isCompressed true fails the first test, fails the second because it
-                            // needs !isCompressed, and returns getCompressPath().
-                            String path = media.isCut() && !media.isCompressed()
-                                    ? media.getCutPath()
-                                    : (!media.isCompressed() && (!media.isCut() || !media.isCompressed()))
-                                    ? media.getPath()
-                                    : media.getCompressPath();
-                            if (listener != null) {
-                                if (result != null && result.size() > 0) {
-                                    listener.selectResultCallback(result);
-                                    if (adapter != null) {
-                                        // In grid mode the result becomes the stored selection and
-                                        // the adapter's list, so the next add-click opens with
-                                        // these items checked; with no adapter nothing is stored.
-                                        setSelectedMedia(result);
-                                    }
-                                }
-                                // Runs after selectResultCallback, so the listener has the whole
-                                // list before it gets the single path.
-                                listener.selectResultPath(path);
-                            }
-                        }
+                        handleResult(result, config, listener);
                     }
                     @Override
                     public void onCancel() {
@@ -185,20 +199,63 @@
                 });
     }
 
+    /**
+     * Reports one finished launch to its listener; only launches whose config asks for it replace
+     * the grid's stored selection.
+     */
+    private void handleResult(List<LocalMedia> result, LaunchConfig config, PictureResultListener listener) {
+        for (LocalMedia media : result) {
+            // Integer division truncates the byte size, so a 1536-byte file logs as 1k.
+            LogUtil.log("Size: " + media.getSize() / 1024 + "k");
+        }
+        // Only the first item supplies the single path given to selectResultPath; the whole list
+        // still goes to selectResultCallback.
+        LocalMedia media = result.get(0);
+        if (media != null && !TextUtils.isEmpty(media.getPath())) {
+            String path = resolvePath(media);
+            if (listener != null) {
+                if (result != null && result.size() > 0) {
+                    listener.selectResultCallback(result);
+                    if (config.updatesGrid && adapter != null) {
+                        // A grid result becomes the stored selection and the adapter's list, so
+                        // the next add-click opens with these items checked; a direct open's
+                        // result goes to its listener only and nothing is stored.
+                        setSelectedMedia(result);
+                    }
+                }
+                // Runs after selectResultCallback, so the listener has the whole list before it
+                // gets the single path.
+                listener.selectResultPath(path);
+            }
+        }
+    }
+
+    /**
+     * Picks the file to report: cropped and not compressed gives the crop path, uncompressed and
+     * uncropped gives the original path, and any compressed item gives the compress path.
+     * Example: isCut true and isCompressed true fails the first test, fails the second because it
+     * needs !isCompressed, and returns getCompressPath().
+     */
+    private static String resolvePath(LocalMedia media) {
+        return media.isCut() && !media.isCompressed()
+                ? media.getCutPath()
+                : (!media.isCompressed() && (!media.isCut() || !media.isCompressed()))
+                ? media.getPath()
+                : media.getCompressPath();
+    }
+
     private void launchSingleSelect(PictureSelector pictureSelector, final PictureResultListener listener) {
-        // These writes stay on the instance, so after a direct open any later launch also allows
-        // only 1 item until setMaxSelectNum changes it.
-        maxSelectNum = 1;
-        selectionMode = 1;
-        launchGallerySelector(pictureSelector, listener);
+        // Single-select options are built for this launch only; maxSelectNum and the grid's
+        // selection keep their values for later launches.
+        launchGallerySelector(pictureSelector, singleSelectConfig(), listener);
     }
 
     /**
      * 设置 RecyclerView 和适配器
      */
     private void setupRecyclerView(Context context, PictureResultListener listener, RecyclerView recyclerView, final PictureAdapter.OnAddClickListener addClickListener) {
-        // Grid launches use selection mode 2, replacing any 1 left by a direct open.
-        selectionMode = 2;
+        // Grid launches take multi-select mode from gridConfig at click time; nothing mode-related
+        // is stored here.
         this.listener = listener;
         // Four columns, matching the gallery's imageSpanCount of 4.
         FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
@@ -229,8 +286,9 @@
         setupRecyclerView(activity, listener, recyclerView, new PictureAdapter.OnAddClickListener() {
             @Override
             public void onAddClick() {
-                // Reads the listener field at click time rather than the method argument.
-                launchGallerySelector(PictureSelector.create(activity), PictureHelper.this.listener);
+                // Reads the listener field and builds the grid options at click time rather than
+                // using the method argument.
+                launchGallerySelector(PictureSelector.create(activity), gridConfig(), PictureHelper.this.listener);
             }
         });
         // Must come after setupRecyclerView, which creates the adapter this registers on.
@@ -257,7 +315,7 @@
         setupRecyclerView(fragment.getContext(), listener, recyclerView, new PictureAdapter.OnAddClickListener() {
             @Override
             public void onAddClick() {
-                launchGallerySelector(PictureSelector.create(fragment), PictureHelper.this.listener);
+                launchGallerySelector(PictureSelector.create(fragment), gridConfig(), PictureHelper.this.listener);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -275,8 +333,8 @@
      * 从 Activity 直接打开选择器
      */
     public void openFromActivity(Activity activity, PictureResultListener listener) {
-        // Single selection from an Activity; the result is stored only if a grid adapter was set
-        // up on this instance earlier.
+        // Single selection from an Activity; the result goes to the listener only and never
+        // replaces the grid's selection, even when a grid was set up on this instance.
         this.launchSingleSelect(PictureSelector.create(activity), listener);
     }
 
@@ -284,6 +342,7 @@
      * 从 Fragment 直接打开选择器
      */
     public void openFromFragment(Fragment fragment, PictureResultListener listener) {
+        // Same as the Activity variant: one item for this launch, grid state left untouched.
         this.launchSingleSelect(PictureSelector.create(fragment), listener);
     }
 
